Peer.stages promises every stage the member received for a command, in order, but it only reports the stages that arrived since the last poll. Events it reads are also lost to heard. Stages seen earlier by either method should still be reported.

Today stages calls events() directly and builds its answer from that one batch. Because events advances the seq cursor, an event returned once never comes back. So stages only describes whatever arrived in the current poll, which contradicts its own doc comment ("the stages this member received for a command, in order"). The events it consumes are also never added to the heard array, so a later heard(cmd, stage) cannot find an ack that stages already swallowed. The comment in stages admits this, but the doc describes the intended behaviour, and heard already keeps events exactly to work around events being one-shot.

The fix is to make both methods read from the same kept list. I pull the "poll and append to heard" step out of heard into a small private helper. heard calls it before searching, and stages calls it and then walks the kept array instead of the fresh batch. I prefer this to giving stages its own separate buffer. Two buffers would still let the two methods steal events from each other, and one shared list keeps arrival order for both. A raw call to events() still returns only new events, as its contract says.

Example: bruno sends a command. The "received" ack comes in one poll and "denied" in the next. Today the first stages(cmd) gives "received" and the second gives "denied". After that, heard(cmd, "received") returns null because the event was consumed. With the change, the second stages(cmd) gives "received denied", and heard(cmd, "received") returns the event. A loop that waits for stages(cmd).contains("denied") still ends at the same point, because the new result is a superset of the old one.

The comments on stages, on the heard field and on heard(cmd, stage) have to be mended to say that both methods share the kept events. A test should call stages twice across two polls and check that the second result lists both stages in order. It should then check that heard still finds the earlier one.

@@ -99,11 +99,12 @@
 
     /** The stages this member received for a command, in order. */
     String stages(String cmd) throws Exception {
-        // Calls events, so the events read here are gone for later calls to stages or heard.
+        // Reads through the kept events, so stages seen by an earlier call to stages or heard
+        // are still listed, in the order they came.
         StringBuilder s = new StringBuilder();
-        JSONArray got = events();
-        for (int i = 0; i < got.length(); i++)
-            if (cmd.equals(got.getJSONObject(i).optString("cmd"))) s.append(got.getJSONObject(i).optString("s")).append(' ');
+        listen();
+        for (int i = 0; i < heard.length(); i++)
+            if (cmd.equals(heard.getJSONObject(i).optString("cmd"))) s.append(heard.getJSONObject(i).optString("s")).append(' ');
         return s.toString().trim();
     }
 
@@ -156,16 +157,22 @@
     }
 
     /**
-     * Every event read through heard is kept here, because events returns each one only once.
+     * Every event read through heard or stages is kept here, because events returns each one
+     * only once.
      */
     private final JSONArray heard = new JSONArray();
 
+    /** Polls for new events and appends them to the kept ones. */
+    private void listen() throws Exception {
+        JSONArray got = events();
+        for (int i = 0; i < got.length(); i++) heard.put(got.get(i));
+    }
+
     /** This member's answer `stage` to `cmd` if it came by now, else null. */
     JSONObject heard(String cmd, String stage) throws Exception {
-        // New events are appended before the search, so an ack seen on an earlier call is still
-        // found.
-        JSONArray got = events();
-        for (int i = 0; i < got.length(); i++) heard.put(got.get(i));
+        // New events are appended before the search, so an ack seen on an earlier call, to heard
+        // or stages, is still found.
+        listen();
         for (int i = 0; i < heard.length(); i++) {
             JSONObject e = heard.getJSONObject(i);
             if (cmd.equals(e.optString("cmd")) && stage.equals(e.optString("s"))) return e;
